The hash code for a favorite identity row is hard to read and easy to get wrong when edited. Each of the six optional fields has its own copy of the same null-to-zero logic. The year is handled out of step with the others: its accumulator is declared first but assigned last. The combining arithmetic is squeezed into one deeply nested return expression. I want the six optional fields folded into the hash in a flat, readable way that is the same for each field. Every row must keep exactly the hash value it has today.

The identity row hashes its fields in two stages. providerId is hashed directly and multiplied by 31. instanceId, itemId and kind are then folded in one at a time through StringHasher.combine with a multiplier of 31, which leaves hashCode4. After that come the six optional fields: imdbId, tmdbId, learnedImdbId, learnedTmdbId, learnedTraktId and year. Each one is copied into a local. Five of them then go through an if/else that yields 0 for null and the field's own hashCode otherwise. The year takes a different path: hashCode5 is declared as 0 near the top and only overwritten at the very end by an if without an else.

The second stage is where the awkwardness lies. Five blocks of eight lines each do the same thing, differing only in the field name and the local they write. The year block follows a third pattern, and a comment exists only to explain that pattern. The locals are also numbered out of order relative to the fields. hashCode5 belongs to year, the last field in the chain, while hashCode6 through hashCode10 belong to the five fields before it. Someone reading the final return line has to map each number back to a field to check that the order matches the constructor and equals.

The return line makes this worse. It nests five levels of parentheses to express what is really a running accumulator: start from hashCode4, add the first optional hash, then for each later field multiply by 31 and add that field's hash. Adding a new optional field, or just checking the order, means editing that one expression and counting parentheses.

The standard library already provides exactly the null-to-zero rule these blocks spell out. java.util.Objects.hashCode returns 0 for a null argument and the argument's own hashCode otherwise. For a String, an Integer or a Long, that is the same value the if/else branches compute, because they call hashCode on the same object. The file spells many types with their full package name, such as java.lang.String and unnamed.Cd0, so calling it as java.util.Objects.hashCode keeps that style and needs no import.

I considered a private static helper in the class that does the null check itself. But it would just repeat what Objects.hashCode does, and it would be one more member to read. I also considered routing the optional strings through StringHasher.combine, like the required ones. I don't know that combine treats null the way the current branches do. It is used here only for fields the constructor has already passed through Cd0.A. Changing the hash value is not what I want, so the optional fields should keep a plain null-to-zero hash with the explicit 31 chain.

So the body of hashCode keeps the first four lines untouched. It then builds a single int accumulator. The accumulator starts as hashCode4 plus the hash of imdbId. Each of the next four fields multiplies it by 31 and adds its own hash. The return multiplies by 31 once more and adds the hash of year. Expanding that sequence gives the same expression as the present return: the same start, the same order of terms, the same five multiplications by 31.

Arithmetic equivalence deserves care, because int overflow wraps. Both versions do only int multiply and add, in the same order, with the same operands. Two's-complement wrapping is consistent under that sequence, so the bits come out the same. The first term also keeps its quirk. hashCode4 is added to the imdbId hash without being multiplied by 31 first, because combine has already applied the multiplier. The new first line reproduces that by adding directly.

Take a concrete row with all six optional fields null. Today every branch yields 0, hashCode5 stays 0, and the return gives hashCode4 times 31 five times. With the accumulator, each Objects.hashCode call returns 0, so the same five multiplications happen and the result is identical. Now take a row where only year is 2020. Today hashCode5 becomes 2020, since Integer's hash is its value, and the result is hashCode4 times 31 to the fifth plus 2020. Under the new lines the final step adds Objects.hashCode of 2020, which is also 2020, so the sum is the same.

A second example covers the Long field. With learnedTraktId set to 5 and everything else null, today hashCode10 is 5. That term is multiplied by 31 once before year's 0 is added, so the tail contributes 155 on top of hashCode4 times 31 to the fifth. In the new chain, learnedTraktId is the fifth field added, so its 5 is likewise multiplied by 31 exactly once in the return. That gives the same 155.

Nothing outside hashCode needs to change. equals already compares all ten fields in constructor order through Cd0.u, and toString is unaffected. providerId still has no null branch, and I leave that alone, since the constructor sends it through Cd0.A. Callers build maps from lists of these rows with associate. They probably use the rows or derived values as keys, so the hash value must not change, and with identical values their behavior is untouched.

The comments need attention. The Javadoc on hashCode currently says the optional fields enter the chain at the return. After the change they enter one step at a time, so I reword that sentence. The note about hashCode5 starting at 0 goes away along with the variable. The example comment about the all-null tail stays true, and I keep it above the accumulator.

A test should pin the hash values, not just equality. It should build rows with all optional fields null, with only year set, with only learnedTraktId set, and with all six set. For each, it should assert a hash computed by hand from the old nested formula. It should also check that two equal rows still hash the same, and that rows differing only in which optional field carries a value get different hashes in an ordinary case.

@@ -51,8 +51,8 @@
 
     /**
      * providerId is hashed directly with no null branch. instanceId, itemId and kind are then
-     * folded through StringHasher.combine with 31, and the six optional fields enter the
-     * 31-multiplier chain at the return, each counting as 0 when null.
+     * folded through StringHasher.combine with 31, and the six optional fields are added one by
+     * one in constructor order through java.util.Objects.hashCode, each counting as 0 when null.
      */
     @Override
     public final int hashCode() {
@@ -60,57 +60,15 @@
         final int hashCode2 = unnamed.StringHasher.combine((this).instanceId, hashCode, 31);
         final int hashCode3 = unnamed.StringHasher.combine((this).itemId, hashCode2, 31);
         final int hashCode4 = unnamed.StringHasher.combine((this).kind, hashCode3, 31);
-        final java.lang.String imdbId = (this).imdbId;
-        // hashCode5 starts at 0 and is replaced only when year is non-null, the same null-to-zero
-        // rule the if/else blocks apply to the other optional fields.
-        int hashCode5 = 0;
-        int hashCode6;
-        if (imdbId == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = imdbId.hashCode();
-        }
-        final java.lang.String tmdbId = (this).tmdbId;
-        int hashCode7;
-        if (tmdbId == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = tmdbId.hashCode();
-        }
-        final java.lang.String learnedImdbId = (this).learnedImdbId;
-        int hashCode8;
-        if (learnedImdbId == null) {
-            hashCode8 = 0;
-        }
-        else {
-            hashCode8 = learnedImdbId.hashCode();
-        }
-        final java.lang.String learnedTmdbId = (this).learnedTmdbId;
-        int hashCode9;
-        if (learnedTmdbId == null) {
-            hashCode9 = 0;
-        }
-        else {
-            hashCode9 = learnedTmdbId.hashCode();
-        }
-        final java.lang.Long learnedTraktId = (this).learnedTraktId;
-        int hashCode10;
-        if (learnedTraktId == null) {
-            hashCode10 = 0;
-        }
-        else {
-            hashCode10 = learnedTraktId.hashCode();
-        }
-        final java.lang.Integer year = (this).year;
-        if (year != null) {
-            hashCode5 = year.hashCode();
-        }
         // Example for the tail: with all six optional fields null, every added term is 0 and the
         // result is hashCode4 multiplied by 31 five times in int arithmetic, which wraps on
         // overflow.
-        return (((((hashCode4 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode5;
+        int result = hashCode4 + java.util.Objects.hashCode((this).imdbId);
+        result = result * 31 + java.util.Objects.hashCode((this).tmdbId);
+        result = result * 31 + java.util.Objects.hashCode((this).learnedImdbId);
+        result = result * 31 + java.util.Objects.hashCode((this).learnedTmdbId);
+        result = result * 31 + java.util.Objects.hashCode((this).learnedTraktId);
+        return result * 31 + java.util.Objects.hashCode((this).year);
     }
 
     /**
